The onboarding screen forgets the page the user picked. Every time its view is created, including when the pager rebuilds it after the user swipes away and back, it highlights the first page. It also writes 0 under "fontfamily", overwriting any choice stored earlier. The highlighted page and the stored value can then both be wrong. The user's pick is silently lost before they tap next.

The screen should show whichever page is already stored and leave that value alone. It should fall back to the first page only when nothing usable is stored.

Today, when the host is a MainActivity, onViewCreated does two fixed things before attaching the page listeners. It calls setSelected(true) on pages.glyph1Image. It then opens the shared preferences named after the package and unconditionally does putInt("fontfamily", 0).apply(). The existing comment already admits the consequence: this runs on every view creation, so returning to the screen overwrites any earlier stored value with 0.

The seven page layouts get PageClickListener instances numbered 0 to 6 for glyph1 to glyph7. Those listeners probably record the tapped index under the same "fontfamily" key and move the selection highlight. So a user can tap the fourth page, and the stored value becomes 3.

The fragment is created by IntroPagerAdapter. Pagers commonly destroy and recreate the views of off-screen pages, and onDestroyView here does clear the binding, so recreation of the view is an expected path. On that path onViewCreated runs again. It puts the highlight back on glyph1 and writes 0, throwing away the 3. That is the bug. The screen's visible state and the stored choice are both reset without the user doing anything.

The cure is to make onViewCreated derive its initial state from what is stored rather than from a constant. It should read the stored index and highlight the page image with that index. It should write only when there is nothing usable to keep.

To highlight an arbitrary index I need the seven images in index order. The pages binding's images are only ever read here through glyph1Image, and the layout fields are read by name. I would rather not depend on the other image fields of OnBoardingPagesBinding from this class. onCreateView already holds all seven ImageView locals, glyph1Image through glyph7Image, right where the binding is built.

So I keep an ImageView array field, filled in onCreateView in the order glyph1, glyph2, … glyph7. That matches the 0 to 6 numbering of the PageClickListener calls. The array is cleared alongside binding in onDestroyView, so it lives exactly as long as the binding does and never pins a dead view hierarchy. The contract is then the same one the binding field already documents: set in onCreateView, read without a null check in onViewCreated, dropped in onDestroyView.

For reading, I use getInt with a default of -1, which no page can have. I accept the value only if it lies in 0 to 6, inclusive on both ends. That range is checked against a page-count constant of 7, which equals the length of the array. Anything else resolves to index 0.

Every image in the array then gets setSelected(index == selectedPage). That marks exactly one page and clears the rest. On a freshly inflated view nothing else is selected anyway, so this is equivalent to today's single call when the index is 0.

The write happens only when the resolved index differs from what was read. For an absent key that means -1 versus 0, so 0 is written, exactly as today on a first visit. For an out-of-range value such as 9, 0 is written, which repairs the stored state to match what is highlighted. For a valid stored 3, nothing is written and the user's choice survives.

The reading needs one extra guard. Today nothing in this class ever calls getInt on "fontfamily"; it only calls putInt. Introducing a read means a value of some other type under that key would throw ClassCastException on every view creation.

I treat that case like an absent key. I catch ClassCastException, fall back to -1, and let the normal path overwrite the entry with an int 0. That overwrite is no worse than today's unconditional putInt. Only the key literal moves into a constant; the key string and the int type of what is written stay as they are, so anything else reading this preference is unaffected.

Two worked examples. With "fontfamily" stored as 3, the present code highlights glyph1Image and stores 0. The new code highlights glyph4Image, since index 3 is the fourth entry, leaves the other six unselected, and writes nothing, so 3 remains. With no key stored at all, both the present and the new code highlight glyph1Image and store 0, so first-run behaviour is unchanged.

Other options the code suggests are worse. I could restore from savedInstanceState instead, but pager view recreation does not necessarily go through a saved state. The preference is also already the single source of truth the listeners write to, so a second copy could drift from it. I could also simply drop the write and keep highlighting glyph1, but then the highlight would disagree with a stored 3.

The rest stays put. The next-button listener, the seven page listeners with their indices and the trailing 7, the requireContext calls, and the MainActivity guard all stay as they are. If the host is not a MainActivity, still nothing is selected and nothing is written. onCreateView's lookups and exceptions keep their order; the array is filled only after every lookup has succeeded.

The header comment and the comments around the selection block describe the old reset-to-zero behaviour, so they have to be rewritten. onDestroyView's comment needs to mention the images too.

A test alongside the existing one that shows the fragment and reads binding.pages should pin this down. It should preset "fontfamily" to 3 before showing the fragment and assert that the fourth page image is selected, the first is not, and the stored value is still 3. It should also cover an absent key, where the first image is selected and 0 is stored, and an out-of-range value like 9, which is repaired to 0. A string stored under the key should neither crash view creation nor survive it; it should end up as an int 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the onboarding screen: onCreateView inflates its layout, confirms every required view is
  * present, and wraps the root, the included pages view and the next button in an
- * OnBoardingBinding. When hosted by MainActivity, onViewCreated reads that binding to attach a
- * listener to the next button and one to each of seven page layouts, marks the first page image
- * selected and writes 0 under "fontfamily" in shared preferences named after the package. onResume
- * registers a new back-press callback, and onPause and onDestroyView disable and remove it;
- * onDestroyView also drops the binding.
+ * OnBoardingBinding, keeping the seven page images in page order. When hosted by MainActivity,
+ * onViewCreated reads that binding to attach a listener to the next button and one to each of
+ * seven page layouts, and marks selected the page image whose index is stored under "fontfamily"
+ * in shared preferences named after the package, falling back to the first page and storing 0 when
+ * no valid index is stored. onResume registers a new back-press callback, and onPause and
+ * onDestroyView disable and remove it; onDestroyView also drops the binding and the page images.
  */
 package com.dorretec.photonotes.voicenotes.checklist.ui.onboarding;
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
      * Replaced with a new OnBoardingBackCallback on every onResume and never set back to null.
      */
     public OnBoardingBackCallback backPressedCallback;
+    /**
+     * Preference key under which the index of the chosen page is stored.
+     */
+    private static final String PAGE_PREF_KEY = "fontfamily";
+    /**
+     * Number of selectable pages, glyph1 to glyph7, indexed 0 to 6.
+     */
+    private static final int PAGE_COUNT = 7;
+    /**
+     * The page images in page index order, glyph1 first. Set and cleared together with binding,
+     * so onViewCreated may read it under the same rule.
+     */
+    private ImageView[] pageImages;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -157,6 +172,10 @@
                 // view to be a ConstraintLayout.
                 ConstraintLayout root = (ConstraintLayout) view;
                 this.binding = new OnBoardingBinding(root, pages, nextButton);
+                // Kept in page index order, glyph1 to glyph7, which is the order the page
+                // listeners are numbered in onViewCreated.
+                this.pageImages = new ImageView[] {glyph1Image, glyph2Image, glyph3Image,
+                        glyph4Image, glyph5Image, glyph6Image, glyph7Image};
                 // Both logs fire only on successful creation, never when a view is missing.
                 AdEligibility.log("onboarding frag on create view");
                 AdEligibility.logEvent("onboarding_fragment");
@@ -188,13 +207,21 @@
             requireContext();
             AdEligibility.setClickListener(btnNext, "on boarding fragment next btn", new ActionClickListener(activity, 4, this), 4);
             OnBoardingPagesBinding pages = binding.pages;
-            // glyph1, which gets index 0 below, starts selected while 0 is stored under
-            // "fontfamily", so both start at the first page.
-            pages.glyph1Image.setSelected(true);
             Context prefsOwner = requireContext();
-            // Runs on every view creation, so returning to this screen overwrites any earlier
-            // stored value with 0; apply() writes to disk asynchronously.
-            prefsOwner.getSharedPreferences(prefsOwner.getPackageName(), 0).edit().putInt("fontfamily", 0).apply();
+            SharedPreferences prefs = prefsOwner.getSharedPreferences(prefsOwner.getPackageName(), 0);
+            // The page stored earlier is restored instead of being reset, so a recreated view
+            // shows the same choice; with no valid stored index the first page, glyph1, is used.
+            int storedPage = readStoredPage(prefs);
+            int selectedPage = isPageIndex(storedPage) ? storedPage : 0;
+            // Exactly one image ends up selected; index i matches the listener numbered i below.
+            for (int index = 0; index < pageImages.length; index++) {
+                pageImages[index].setSelected(index == selectedPage);
+            }
+            // Written only when nothing usable was stored, so an earlier choice survives a view
+            // recreation; apply() writes to disk asynchronously.
+            if (selectedPage != storedPage) {
+                prefs.edit().putInt(PAGE_PREF_KEY, selectedPage).apply();
+            }
             // All seven listeners share the same pages binding and this fragment and differ only
             // by index, 0 to 6 for glyph1 to glyph7; unlike the next button they get a null second
             // argument.
@@ -206,6 +233,26 @@
             AdEligibility.setClickListener(pages.glyph6Layout, null, new PageClickListener(pages, this, 5), 7);
             AdEligibility.setClickListener(pages.glyph7Layout, null, new PageClickListener(pages, this, 6), 7);
         }
+    }
+
+    /**
+     * Returns the page index stored under the page key, or -1 when the key is absent or holds a
+     * value that is not an int.
+     */
+    private static int readStoredPage(SharedPreferences prefs) {
+        try {
+            return prefs.getInt(PAGE_PREF_KEY, -1);
+        } catch (ClassCastException e) {
+            // Treated like an absent key, so the caller stores a fresh int in its place.
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the value names one of the pages, 0 to PAGE_COUNT - 1 inclusive.
+     */
+    private static boolean isPageIndex(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -242,7 +289,9 @@
             onBackPressedCallback.setEnabled(false);
             onBackPressedCallback.remove();
         }
-        // Drops the view references; any later read of binding, as in onViewCreated, would fail.
+        // Drops the view references; any later read of binding or pageImages, as in
+        // onViewCreated, would fail.
         binding = null;
+        pageImages = null;
     }
 }
